Overlapping `playAudioUrl` calls interfere with each other. A clip that is still downloading starts when its download completes, even if the user has since asked for another clip. An earlier clip's late completion can also unmute the rooms while a newer clip plays. If a completed download leaves no file, the caller is never told.

Only the latest requested clip should play. A caller whose clip is replaced, or whose downloaded file is missing, should get `false`, and nobody should be notified twice. Screens also need a public `stopAudioUrl()` that stops the clip, including one still downloading.

The root of the problem is that `playAudioUrl` has no notion of which call is the latest. Each call passes `context`, `loop` and `completeOperation` directly to `startPlayAudio` or captures them in a download listener. Once a download is running, nothing connects it to later calls. Its `completed` callback checks only that `task.file` exists and then starts playback unconditionally.

Take clip A, an http source that is not in the audio directory, followed by clip B, which is. The call for A starts a download and returns. The call for B finds its file and plays it. When A's download completes, the present code calls `startPlayAudio` for A and hands the player a clip the user has moved on from. The `isPlaying` check at the top of `playAudioUrl` does not help, because A is not playing when B is requested.

The room mute has the same weakness. `startPlayAudio` mutes all rooms, and the `onCompletion` callback unmutes them without asking whose clip has ended. If the player delivers A's completion after B has started, the rooms are unmuted while B is still audible. If the player never reports a clip that `stopPlay` interrupts, the rooms stay muted until some later clip completes. I still have to check which of the two `AudioPlayer` does, so the solution should be right in both cases.

I therefore introduce a small private class, `AudioUrlRequest`, that holds what one call needs: context, source, loop flag and callback. It also records whether playback has started and whether the outcome has been reported. A file-level `currentRequest` points to the latest unfinished request. All reporting for `playAudioUrl` goes through `finish`, which acts only the first time, unmutes the rooms only if this request muted them, and then calls `completeOperation`.

A simpler option would be a counter that each call increments and each listener compares with its own captured value. That would keep A from playing over B, but A's caller would still hear nothing, and there would be no object on which to pair the mute with the unmute. Cancelling the old download is another option, but a finished download leaves a file that the next call for the same source can use. I prefer to let it run and ignore its result.

A new call first stops the player, as it does now, and only then replaces the current request and finishes the previous one with `false`. The order matters: if `stopPlay` reports the interruption itself, that value reaches the caller first and the later `finish(false)` does nothing. The replacement happens before the source is validated. An empty source already silences the previous clip today, so it should also drop a pending one.

Reporting to the previous caller runs that caller's code, which may itself call `playAudioUrl`. In that case the inner call becomes the latest request, and the outer one has already received `false` by the time control returns to it. The outer call therefore checks `isFinished` straight after the hand-over and returns. Without this check it would go on and start playback for a request that has already been closed.

Two calls for the same source need more care. If the user taps A twice during its download, the second call replaces the first, and comparing request objects would discard the first download's completion. The download library probably refuses to run the same task twice at once, so the second download might never complete, and nothing would play. For this reason `onSourceDownloaded` compares the source string instead. Whichever download of A completes first serves the request that is currently waiting for A, and a later completion is ignored because `hasStarted` is already true.

The same scenario exposes the cache check. The local file probably exists as soon as the download begins writing, so `file.exists()` can be true for a partial file. Today a second tap may play that fragment, and the first download's completion then starts the whole clip. Under the new rule that completion would be ignored, so I must not let the fragment count as a cached copy. `unfinishedDownloads` records the source before the download begins, and the cache branch is skipped until `completed` removes it.

I leave the mark in place when `download` returns null or a download fails silently. The only effect of a stale mark is that the next call asks for the download again instead of trusting whatever file is there, and a completed download clears it. The mark is set before `download` is called because I do not want to depend on the listener always running after that call returns.

With values, the A and B sequence looks like this. In the present code A's callback receives nothing when B is requested, and A later plays on top of B. In the new code A's callback receives `false` as soon as B is requested. When A's download completes, the current request's source is B, or there is no current request if B has ended, and `onSourceDownloaded` returns without playing. B's callback receives whatever its own `onCompletion` delivers, for example `true`. For a completed download whose `task.file` is null or does not exist, the present code does nothing, while the new code calls `finish(false)` on the waiting request.

`stopAudioUrl` follows from the same state. It returns at once when there is no current request. It calls `stopPlay` only if the request has started and the player is playing, and then finishes the request with `false`. A clip that is still downloading is dropped without touching the player, so audio that other code started through `AudioPlayer` in the meantime is not cut off. The `isPlaying` guard is the one `playAudioUrl` already uses. Whether the player can be preparing a clip while `isPlaying` is false still has to be checked.

Some limits remain. A download that fails without reaching `completed` still reports nothing by itself; its caller hears `false` only when another call replaces it or `stopAudioUrl` runs. Until then `currentRequest` also keeps that call's context alive, which is one more reason for a screen to stop its clip when it closes. The state is not synchronised, because I expect calls and callbacks to arrive on the main thread, and that should be confirmed for the download listener. A looping clip now reports once at most, which matches a player that is silent between rounds, as `AudioPlayer` probably is.

Tests should pin down the sequences rather than single calls. A followed by B must give A exactly one `false` and must not start A when its download completes. A requested twice during its download must play once, for the second caller. A late `onCompletion` from a replaced clip must not unmute the rooms. A completed download without a file must report `false`, and `stopAudioUrl` must do so both before and during playback. A single uninterrupted clip should still mute before playback, unmute on completion and pass the player's value through.

@@ -4,7 +4,8 @@
  * current playback is stopped, a cached copy in the audio directory is used if present, http
  * sources are downloaded there and played when the download completes, and otherwise the raw
  * source is played. Every AudioPlayer playback passes through startPlayAudio, which mutes all
- * rooms first and unmutes them when playback reports completion.
+ * rooms first. They are unmuted when the request finishes: on completion, when a newer
+ * playAudioUrl call replaces it, or through stopAudioUrl. Only the latest request may play.
  */
 package os.imlive.main.kt
 
@@ -19,6 +20,39 @@
 import os.imlive.main.util.AudioIsolatePlayer
 import os.imlive.main.util.AudioPlayer
 
+// The latest playAudioUrl call whose outcome has not been reported yet.
+private var currentRequest: AudioUrlRequest? = null
+
+// Sources whose download was requested but has not completed, so a local file may be partial.
+private val unfinishedDownloads = mutableSetOf<String>()
+
+private class AudioUrlRequest(
+    val context: Context?,
+    val source: String?,
+    val loop: Boolean,
+    val completeOperation: (isComplete: Boolean) -> Unit
+) {
+    var hasStarted = false
+    var isFinished = false
+
+    // Reports the outcome once, and unmutes the rooms only if this request muted them.
+    fun finish(isComplete: Boolean) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        if (currentRequest === this) {
+            currentRequest = null
+        }
+        if (hasStarted) {
+            context?.run {
+                VoiceController.muteAllRoom(this, false)
+            }
+        }
+        completeOperation(isComplete)
+    }
+}
+
 fun Context?.playAudioAssets(
     audioUrl: String?,
     isLoop: Boolean = false,
@@ -59,15 +93,23 @@
     if (AudioPlayer.getInstance().isPlaying) {
         AudioPlayer.getInstance().stopPlay()
     }
+    val request = AudioUrlRequest(context, this, loop, completeOperation)
+    val previous = currentRequest
+    currentRequest = request
+    previous?.finish(false)
+    // The previous caller may have asked for another clip in its callback, which replaces this one.
+    if (request.isFinished) {
+        return
+    }
     if (this == null || isEmpty()) {
         toast(getString(R.string.bmh_please_check_url_exist))
-        completeOperation(false)
+        request.finish(false)
         return
     }
     // When checkStoragePermission returns false, caching and downloading are skipped and the
     // source is played as given.
     if (!checkStoragePermission(context)) {
-        startPlayAudio(context, this, loop, completeOperation)
+        startPlayAudio(request, this)
         return
     }
     // The cache name comes from the string's hashCode, so repeated calls with the same source
@@ -75,18 +117,18 @@
     val fileName = "audio_" + hashCode() + ".mp3"
     //先获取本地文件
     val file = File(ResourceLoader.getAudioPath() + fileName)
-    if (file.exists()) {
-        startPlayAudio(
-            context,
-            file.run { path },
-            loop,
-            completeOperation
-        )
+    if (file.exists() && this !in unfinishedDownloads) {
+        startPlayAudio(request, file.path)
         return
     }
     //否则去下载
     if (startsWith("http")) {
+        val source: String = this
         val activity = context as? ComponentActivity
+        if (activity != null) {
+            // Stays marked until completed runs, so a partial file is never taken as cached.
+            unfinishedDownloads.add(source)
+        }
         // A non-null result from download means playback is deferred to completed. A null result,
         // or a context that is not a ComponentActivity, falls through to playing the URL directly.
         if (activity != null && activity.download(
@@ -97,54 +139,64 @@
                     override fun completed(task: DownloadTask) {
                         super.completed(task)
                         // Playback starts from the path of the file the task actually wrote.
-                        task.file?.run {
-                            if (exists()) {
-                                startPlayAudio(
-                                    context,
-                                    path,
-                                    loop,
-                                    completeOperation
-                                )
-                            }
-                        }
+                        onSourceDownloaded(source, task.file)
                     }
                 }
             ) != null
         ) {
             return
         }
-        startPlayAudio(context, this, loop, completeOperation)
+        startPlayAudio(request, this)
     } else {
         toast("该声源地址无法解析")
-        completeOperation(false)
-    }
-}
-
-private fun startPlayAudio(
-    context: Context?,
-    audioUrl: String?,
-    isLoop: Boolean = false,
-    completeOperation: (isComplete: Boolean) -> Unit = {}
-) {
+        request.finish(false)
+    }
+}
+
+/**
+ * Stops the clip requested through playAudioUrl, or drops it if it is still being downloaded.
+ * Does nothing when no such clip is playing or pending.
+ */
+fun stopAudioUrl() {
+    val request = currentRequest ?: return
+    if (request.hasStarted && AudioPlayer.getInstance().isPlaying) {
+        AudioPlayer.getInstance().stopPlay()
+    }
+    request.finish(false)
+}
+
+// Matches by source, not by request, so a repeated call for the same source is served by
+// whichever download completes first.
+private fun onSourceDownloaded(source: String, file: File?) {
+    unfinishedDownloads.remove(source)
+    val request = currentRequest ?: return
+    if (request.source != source || request.hasStarted) {
+        return
+    }
+    if (file != null && file.exists()) {
+        startPlayAudio(request, file.path)
+    } else {
+        request.finish(false)
+    }
+}
+
+private fun startPlayAudio(request: AudioUrlRequest, audioUrl: String?) {
     if (audioUrl.isNullOrEmpty()) {
         toast("该声源地址为空")
-        completeOperation(false)
+        request.finish(false)
         return
     }
     // 播放声音前静音所有房间
-    context?.run {
-        // Rooms are muted before playback and unmuted in the completion callback, so the two calls
-        // always pair through AudioPlayer.Callback.
+    // hasStarted makes finish unmute the rooms again, so the two calls always pair.
+    request.hasStarted = true
+    request.context?.run {
         VoiceController.muteAllRoom(this, true)
     }
     AudioPlayer.getInstance()
         .startPlay(
-            audioUrl, isLoop, object : AudioPlayer.Callback {
+            audioUrl, request.loop, object : AudioPlayer.Callback {
                 override fun onCompletion(isComplete: Boolean) {
-                    context?.run {
-                        VoiceController.muteAllRoom(this, false)
-                    }
-                    completeOperation(isComplete)
+                    request.finish(isComplete)
                 }
             })
 }
